If the sleep logging sheet is recreated by the system while it is open, for example on a rotation, the form and what it sends stop agreeing. The date field goes back to showing the day the user picked, but the date submitted is today. The time field still shows the chosen duration, but no duration is held for the request. A sheet that comes back this way should submit exactly the date and sleep time it shows, so nights are not logged on the wrong day or without a length. A freshly opened sheet should still default to today.

The sheet keeps two copies of what the user enters. One is the text in the two edit fields, the other is the trio of strings sleepDate, displayDate and sleepMinutes, and only the strings sleepDate and sleepMinutes go to the logSleepHours endpoint. As long as one instance of the sheet lives from opening to submit, the picker listeners keep both copies in step. The trouble starts when the platform destroys the sheet and builds it again, on a configuration change or after the process is reclaimed in the background.

In that case the platform creates a new instance through the default constructor, so all three strings start as null. The edit fields fare differently: an EditText with an id saves its own text, and the fragment machinery puts that text back after onCreateView has returned. Nothing in the class does the same for the strings, so half of the form survives and the other half does not.

The date default makes this worse. It is guarded by a check that dateEditText is empty, and at that point the freshly inflated field is always empty, because its saved text has not been restored yet. So the guard cannot tell a first opening from a recreation. It sets sleepDate to today, writes today into the field, and then the view state restore silently replaces the visible text with the older pick.

Take a user who, on 10 March 2024, picks 3 March and a duration of 07:30, then rotates the device. Under the present lines the field ends up reading the picked day in March, while sleepDate is "10/03/2024" and sleepMinutes is null. Submit only looks at whether timeEditText is the empty string, and it reads "07:30", so the request goes out with the wrong day and no duration. With the strings carried across, sleepDate is still whatever the date listener wrote for 3 March and sleepMinutes is still what the time listener wrote, presumably 450 as text.

The direct cure is to save the three strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, before any view exists. If the same instance ever has its view built a second time, its fields already hold the latest picks, and reading an older bundle at that point could only do harm. Each value goes in under its own private key and as a plain string, since the request wants strings and there is nothing to convert.

The default then has to hang on the right question, which is whether a date is already held, not whether the new field is blank. So the check moves to sleepDate being empty. The field is filled from displayDate in both cases, which means the default has to set displayDate too; at the moment the default leaves it null until a date is picked. I also take both formatted strings from one Date, because two separate calls made either side of midnight could disagree, and that is the same mismatch between shown and sent in miniature.

There are alternatives. I could parse the visible text back into request values at submit time, but that would tie the sheet to the display format, including its month names, and repeat work the listeners have already done. I could also refuse to submit when sleepMinutes is null, but then the user would see a time in the field next to a message asking for one, and the date would still be wrong. Retaining the whole fragment instance is heavier and does nothing when the process itself is gone.

Some edge cases follow naturally. If the sheet is recreated before any time is picked, sleepMinutes is saved as null and comes back as null, the time field stays empty, and the existing "Enter a time" error still applies. If the user never touched the date and the recreation happens just after midnight, the sheet keeps the day it was showing rather than jumping to the new one. A bundle with no date in it falls through to today's default, as a first opening does.

Nothing changes for the host. SleepTrackerActivity creates the sheet with the no-argument constructor, which stays, and the public fields that the picker listeners write to keep their names and types. The formats "dd/MM/yyyy" and "dd MMM yyyy" stay as well, so the server receives dates in the same shape. The comments that credit the date only to a default at inflation do need correcting, since a restored date becomes the other source.

A test should open the sheet, set sleepDate, displayDate and sleepMinutes along with the matching field texts, recreate the activity, and then check on the new sheet instance that all three strings are unchanged and the date field agrees with displayDate. A second one should open a fresh sheet and check that sleepDate and displayDate both describe today and sleepMinutes is null. The existing check on the empty time field should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for logging one night's sleep, with a date that defaults to today and a duration
  * chosen on a 24-hour time picker. SleepDatePickerListener and SleepTimePickerListener write their
- * picks back into sleepDate, displayDate and sleepMinutes. Submit sends sleepDate and sleepMinutes
- * to the logSleepHours endpoint with a SleepTrackerLogCallback whose service view is the host
+ * picks back into sleepDate, displayDate and sleepMinutes. These three go into the saved instance
+ * state, so a sheet that the system recreates still submits the values its fields show. Submit
+ * sends sleepDate and sleepMinutes to the logSleepHours endpoint with a SleepTrackerLogCallback
+ * whose service view is the host
  * activity, then closes the sheet. The listener set in onAttach is the only link to that activity
  * and is cleared on detach.
  */
@@ -39,8 +41,16 @@
 
 public class SleepTimeBottomSheet extends BottomSheetDialogFragment {
     /**
-     * sleepDate and sleepMinutes are the request values. sleepMinutes stays null until a time is
-     * picked.
+     * Keys for the picked values in the saved instance state.
+     */
+    private static final String STATE_SLEEP_DATE = "sleepDate";
+    private static final String STATE_DISPLAY_DATE = "displayDate";
+    private static final String STATE_SLEEP_MINUTES = "sleepMinutes";
+
+    /**
+     * sleepDate and sleepMinutes are the request values, displayDate is sleepDate as the date field
+     * shows it. sleepMinutes stays null until a time is picked. All three survive a recreation of
+     * the sheet.
      */
     public String displayDate, sleepDate, sleepMinutes;
     public EditText dateEditText, timeEditText;
@@ -59,6 +69,19 @@
             this.listener = (SleepTimeListener) parent;
         } else {
             this.listener = (SleepTimeListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The edit fields get their text back from the view state, but the request values live only
+        // in this object. Without this a recreated sheet would show the old picks and send others.
+        if (savedInstanceState != null) {
+            sleepDate = savedInstanceState.getString(STATE_SLEEP_DATE);
+            displayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            sleepMinutes = savedInstanceState.getString(STATE_SLEEP_MINUTES);
         }
     }
 
@@ -75,12 +98,15 @@
             cancelButton = layoutView.findViewById(R.id.btnCancel);
             submitButton = layoutView.findViewById(R.id.btnSubmit);
 
-            // On first inflation the field is empty, so sleepDate defaults to today in the request
-            // format and the field shows today in display form.
-            if(TextUtils.isEmpty(dateEditText.getText().toString().trim())){
-                sleepDate = AppUtils.formatDate(new Date(), "dd/MM/yyyy");
-                dateEditText.setText(AppUtils.formatDate(new Date(), "dd MMM yyyy"));
+            // A newly opened sheet holds no date yet, so it defaults to today in both the request
+            // and the display format. Both come from one Date so they can't differ at midnight. The
+            // field itself is always empty here, even when a picked date has been restored.
+            if(TextUtils.isEmpty(sleepDate)){
+                Date today = new Date();
+                sleepDate = AppUtils.formatDate(today, "dd/MM/yyyy");
+                displayDate = AppUtils.formatDate(today, "dd MMM yyyy");
             }
+            dateEditText.setText(displayDate);
 
             dateEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only an empty time field blocks submitting. The date always has a value
-                    // because of the default set at inflation.
+                    // because it is either restored in onCreate or defaulted at inflation.
                     if (timeEditText.getText().toString().equals("")) {
                         timeEditText.setError("Enter a time");
                     } else {
@@ -155,6 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A value that isn't set yet is saved as null and comes back as null.
+        outState.putString(STATE_SLEEP_DATE, sleepDate);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putString(STATE_SLEEP_MINUTES, sleepMinutes);
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the listener here means submit must not run after detach, or the cast above
         // yields null.
